The sale filter item in search lets any number of its toggle buttons be on at once. That does not suit toggles that are alternatives to each other, because a user can switch on two conflicting conditions and both go into the search. Whoever creates the item should be able to ask for at most one selected button. Selecting one then switches the rest off and is reported once, and tapping the selected button still clears it. If several toggles arrive switched on, only the first stays on, with no report. Existing uses must behave as they do today.

Each button's change listener deals only with its own toggle. It writes the new value into `toggle.value`, restyles the button and hands `info.toggles` to `onClickedChange`. Nothing there looks at the other buttons, and the constructor has no way to say that the toggles exclude one another. An owner who needs that rule would have to enforce it after the report arrives, when two toggles are already on and both buttons are already drawn as selected.

Take two toggles, A on and B off, and a tap on B. Under the present lines B becomes true, A stays true, and the owner gets one report with both on. With the new option set, B becomes true, A is unchecked and restyled, and the owner gets one report with A false and B true. With the option left alone the result is the same as now: both on, one report. Tapping B again under the option sets it to false and reports a list with nothing on, since the clearing step runs only when a button becomes checked.

The rule belongs in this item and not in the owner, because this is where the buttons and the toggles meet. The search fragment builds the item with three positional arguments and simply stores the reported list in `searchParam.toggles`, so it has no handle on the views. Putting the new parameter last with a default of false keeps that call compiling and keeps its meaning.

For clearing the others I go through the buttons and not straight through `info.toggles`. If I only wrote false into the toggles, the other buttons would still look checked, and I would need a second pass to bring the views into line. Setting `isChecked` to false on a sibling runs that sibling's own listener, which already writes the toggle and applies the style. A sibling that is already unchecked does not change, so its listener stays quiet.

The catch is that the sibling's listener also reports. In the example above, A's listener would call `onClickedChange` first and B's would follow, so one tap would give the owner two reports of the same list. If the owner ever starts a search from that callback, it would start two. I therefore keep a small flag that is true only while the siblings are being cleared. A listener that runs in that window updates its toggle and style and returns before the report. The button that was tapped reports after the clearing is done, so the owner only sees the settled state. View callbacks of this kind run synchronously on the main thread, so a plain boolean is enough.

The starting state needs care too. With the option set, `info` may still come in with more than one toggle on, and the buttons would then open in a state the user could never reach by tapping. At the start of `bind`, before the loop creates any button, I keep the first toggle that is on and set the later ones to false. For A on, B on and C off, that gives A on and the other two off. This does not call `onClickedChange`: no user action has taken place, and calling the owner in the middle of binding could well provoke another update. The toggle objects in `info` do change, which the parameter's comment should say.

The helper that clears siblings walks the container's children and touches only those that are a `CompoundButton` and are not the one just checked. By the time a listener can run from a tap, all the buttons have been added, so the walk reaches every alternative. The comment above the listener says that it passes the list to the owner, which is no longer true in every case, so it needs a further sentence, and the description at the top of the file should mention the option.

Tests should pin down both modes. By default, checking a second button leaves the first on. With the option set, checking a second button turns the first off in both view and toggle, with exactly one report; unchecking the selected button leaves none on, also with one report; and binding with two toggles on keeps the first and reports nothing.

@@ -2,7 +2,8 @@
  * List item that fills a Flexbox container with one checkable button per toggle in info every time
  * it is bound. Each button's look comes from info's appearance and background for its checked
  * state. Checking or unchecking writes the new state into the toggle object held by info and
- * reports the full toggle list. unbind clears the container so a rebind does not add a second set
+ * reports the full toggle list. With isSingleSelection, checking one button unchecks the others and
+ * still reports once. unbind clears the container so a rebind does not add a second set
  * of buttons.
  */
 package li.yapp.sdk.features.ecconnect.presentation.view.item
@@ -21,12 +22,25 @@
     private val info: SearchSaleInfo,
     /** いずれかのトグルを変化させたときに呼ばれる。トグルの状態は、SearchSaleItemクラスとinfoクラス双方に反映済み  */
     private val onClickedChange: (List<QueryParamInfo.Toggle>) -> Unit,
-    private val onClick: () -> Unit
+    private val onClick: () -> Unit,
+    /**
+     * When true, at most one toggle can be on. If info arrives with several on, bind keeps the first
+     * and turns the others off in info without calling onClickedChange.
+     */
+    private val isSingleSelection: Boolean = false
 ) : BindableItem<ItemEcConnectSearchSaleBinding>() {
+    /** True only while [uncheckOthers] runs, so that the buttons it clears do not report. */
+    private var isClearingOthers = false
+
     override fun getLayout(): Int = R.layout.item_ec_connect_search_sale
 
     override fun bind(viewBinding: ItemEcConnectSearchSaleBinding, position: Int) {
         val displayMetrics = viewBinding.root.context.resources.displayMetrics
+
+        if (isSingleSelection) {
+            // Settled before any button exists, so the buttons start out showing the final state.
+            info.toggles.filter { it.value }.drop(1).forEach { it.value = false }
+        }
 
         for (toggle in info.toggles) {
             val ctx = viewBinding.root.context
@@ -57,10 +71,17 @@
                 setOnClickListener {
                 }
                 // Changes the shared toggle in place, restyles the button and passes info.toggles,
-                // the same list object, to the owner.
+                // the same list object, to the owner. A button that is being cleared because another
+                // one was checked does not report; the checked button does so once all are settled.
                 setOnCheckedChangeListener { compoundButton, b ->
                     toggle.value = b
                     applyButtonStyle(compoundButton, b)
+
+                    if (isClearingOthers) return@setOnCheckedChangeListener
+
+                    if (isSingleSelection && b) {
+                        uncheckOthers(viewBinding.saleContainer, compoundButton)
+                    }
 
                     onClickedChange(info.toggles)
                 }
@@ -97,6 +118,21 @@
     }
 
     /**
+     * Unchecks every button in the container except the given one. Each cleared button updates its
+     * own toggle and style through its change listener.
+     */
+    private fun uncheckOthers(container: FlexboxLayout, checkedButton: CompoundButton) {
+        isClearingOthers = true
+        for (index in 0 until container.childCount) {
+            val child = container.getChildAt(index)
+            if (child is CompoundButton && child !== checkedButton) {
+                child.isChecked = false
+            }
+        }
+        isClearingOthers = false
+    }
+
+    /**
      * Picks the background from info for the given state, plus the text size (in sp), color and
      * typeface style from the selected or unselected appearance.
      */
